Renaming a remove-library container in the explorer updates the destination of the container and its direct children only. Anything inside a nested container keeps the old path, so after a rename the tree disagrees with itself and deeper commands point at the wrong destination. A rename should reach every level below the container. Renaming a container for which the explorer holds no child list should just succeed.

setText changes the container's own destination, then asks the explorer for the children of this view and walks that one vector. For a child that is itself a container, it looks for the old text in the child's destination and swaps in the new one, but nothing looks at that child's own children. The comment there says as much: only direct children are patched. So the cause is a walk that stops after one level in a tree that can nest containers.

Take a container at "/a/b/c" whose displayed name is "c", renamed to "d". A child container at "/a/b/c/x" becomes "/a/b/d/x" today, while an object inside it at "/a/b/c/x/y" keeps "/a/b/c/x/y" and no longer sits under its parent. With the walk moved into a private method that takes the view to start from and calls itself for each container child, the object becomes "/a/b/d/x/y" as well, and the direct child still ends up at "/a/b/d/x".

The file already has a recursive walk in updateHierarchicalDescendant, and calling it after a rename is tempting. I decide against it because it rebases the source as well as the destination, whereas a rename here only concerns the destination. Reusing the existing replacement rule at every depth keeps direct children exactly as they are now. It also fits deeper levels: their paths normally begin with the renamed container's path, so the first occurrence of the old text falls at the same position in all of them. That rule has a known limit, since a short name can match earlier in the path: with "b" renamed to "d", a child at "/abc/b/x" becomes "/adc/b/x". Deeper levels will follow their parent in that case too. Changing how the match is found would alter results for direct children, so I leave it as a separate matter.

A nested container may well be empty, and the explorer probably returns null for a node without children. Today setText calls elements() on the result straight away, so a null there throws. Once the walk descends, that case becomes far more likely, so the method returns early on null. This also covers the renamed container itself. The order of descending and patching does not matter, because the old and new texts are passed along as they stand and no level reads its parent's destination. Each node is visited once, so renaming "c" to "cc" does not double up. A blank name still falls back to the old text, which makes the whole walk a harmless self-replacement.

A test should build three levels, rename the top, and check the destinations at each depth along with unchanged sources. It should also rename a container whose child lookup gives null, and try a blank name, expecting every path to stay put. The signature of setText stays the same, and the two comments that speak of direct children need to match the new reach.

@@ -3,7 +3,7 @@
  * label, creates the editor dialog and the empty command. After an edit that isChanged reports,
  * updateHierarchicalDescendant rewrites each direct child's source and destination onto this
  * container's paths, then recurses into nested containers. setText renames the last part of the
- * container's destination and patches the same text in its direct children. The resource strings,
+ * container's destination and patches the same text in all its descendants. The resource strings,
  * column layout and descriptor are built once in the static block and shared by all instances.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOs400ObjectsContainer;
@@ -348,7 +348,22 @@
         } else {
             text = oldText; // prevent blank names.
         }
-        Vector v = controller.getExplorer().getNodeChildren(this);
+        renameInDescendants(this, oldText, text);
+    }
+
+    /**
+     * Replace the old text with the new one in the destination of every command found below
+     * source, at any depth. Sources are left alone, since a rename only concerns the destination.
+     * @param source is the container view whose children are patched.
+     * @param oldText is the display text of the renamed container before the rename.
+     * @param text is the display text that replaces it.
+     */
+    private void renameInDescendants(SPECommandView source, String oldText, String text) {
+        Vector v = controller.getExplorer().getNodeChildren(source);
+        if (v == null) {
+            // No children to patch. Return.
+            return;
+        }
         Enumeration e = v.elements();
         SPECommandView child;
         while (e.hasMoreElements()) {
@@ -358,7 +373,9 @@
                         (CmOs400Lib) ((CmRemoveOs400ObjectsContainer) child.getCommand())
                                 .getGlobalDefaults().getObject();
                 // For a child, the first occurrence of the old text is replaced and the rest is
-                // kept: "/a/b/c/x" becomes "/a/b/d/x". Only direct children are patched.
+                // kept: "/a/b/c/x" becomes "/a/b/d/x". The same texts are passed down first, so
+                // "/a/b/c/x/y" inside this child becomes "/a/b/d/x/y".
+                renameInDescendants(child, oldText, text);
                 int indexOf = childDefaultDescriptor.getDestination().indexOf(oldText);
                 if (indexOf != -1) {
                     // Writes the rebuilt destination back into the child's destination.
